A watermark item stores prefix, text, suffix, a date pattern and a time pattern, but nothing turns them into the string the watermark actually shows. Every caller has to join them itself and decide the order, the spacing, what happens to missing parts and what happens to a malformed pattern. That invites renderers that disagree. The item should be able to produce its visible text for a given moment and locale. It should also say whether that text changes over time and whether its date and time patterns are usable, without changing any stored value.

Today the class is a plain holder. The header comment says outright that nothing combines fields and that text, prefix and suffix are kept apart and never joined. The comment on the six string fields adds that none is parsed, so a malformed timeFormat or dateFormat only shows up in whatever code uses it. The data for a visible label is all here, but each consumer has to assemble the label on its own. That is the gap. Two renderers can easily produce "[Hello2024-03-05]" and "[Hello 2024-03-05]" from the same item, and one of them may crash on a bad pattern while the other ignores it.

The item is the natural place for this rule, because it owns every input: prefix, text, suffix, dateFormat and timeFormat. I want a single public method that takes the moment and the locale and returns the composed string. The stored fields stay exactly as they are, and every existing getter keeps returning the raw value. That matters because the persistence code binds getPrefix, getFormat, getDateFormat and the rest directly into statements. Changing what those getters return would change what gets saved.

The composition rule I settle on is simple and explicit. The body has three parts in a fixed order: text, then the moment formatted with dateFormat, then the moment formatted with timeFormat. Any part that is null or empty is skipped. The remaining parts are joined with one space, which I keep in a private static constant so the rule is stated once. prefix goes directly before the body and suffix directly after it, with no separator, because the caller chose their exact characters, brackets or a trailing colon for example. A null prefix or suffix simply contributes nothing. If nothing at all is set, the result is an empty string rather than null, so callers can measure or draw it without a check.

For the date and time I use SimpleDateFormat from the standard library, built with the pattern and the given locale. It formats in the default time zone, which is what a watermark stamped on a device's photo should show. I pass the locale in rather than reaching for Locale.getDefault inside. The rendering code knows which locale it is working in, and a single method with an explicit locale keeps the behaviour testable without depending on the machine it runs on.

The harder question is a malformed pattern. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter. One option is to let that escape from the composition method. But the watermark is probably rendered during background work on downloaded media, and a label that fails to draw at all is worse than one missing a date. So a malformed pattern contributes nothing to the body, the same as an unset one. To keep this from being silent, I add a check, hasValidDateTimeFormats. It reports false when either pattern is set but unusable, and counts an unset or empty pattern as valid. Code that accepts patterns from users can call it before saving.

I also add showsDateTime. It is true when dateFormat or timeFormat is a non-empty, well-formed pattern, which means the composed text depends on the moment passed in. A renderer that wants a live clock or a per-capture timestamp can use it to decide whether it has to compose again as time passes. A malformed pattern deliberately does not count here, because it contributes nothing and so cannot make the text vary.

The format field is left out of the composition. Its comment places it with the verbatim strings, and nothing in the class tells me what it is for. Guessing a meaning for it inside the rendering rule would bake in an assumption that callers may not share. The revised comment on the strings says so explicitly, so nobody reads the omission as an oversight.

Internally I want one place that turns a pattern into a formatter or into nothing. A small private static helper returns null for an unset or empty pattern and null when the constructor rejects it. formatMoment uses it to produce a part or null. The validity checks use it with Locale.ROOT, since whether a pattern compiles depends only on its letters, not on the locale's symbols. A second helper appends a part to the body, writing the separator only when the body already holds something. That way a missing text with a present date does not start with a stray space. A third, isUnset, names the null-or-empty test so the conditions read plainly. I give it that name rather than something as generic as isEmpty, so it cannot collide with anything the base class might declare.

Nulls need a clear contract. If a date or time pattern is set and well formed, formatting a null Date throws a NullPointerException from the formatter, and the SimpleDateFormat constructor rejects a null locale the same way. I document that when and locale must not be null while a date or time pattern is set. When neither pattern is set, neither argument is touched, so a caller building a purely textual watermark may pass nulls. I prefer that to inventing a fallback moment, which would stamp a wrong time without anyone noticing.

Take an example where prefix is "[", text is "Hello", suffix is "]", dateFormat is "yyyy-MM-dd" and timeFormat is "HH:mm", and the moment is 5 March 2024 at 14:07 in the device's time zone. With the present lines there is no answer; each caller writes its own concatenation. With the new method the body is "Hello", "2024-03-05" and "14:07" joined by spaces, and the result is "[Hello 2024-03-05 14:07]". showsDateTime is true and hasValidDateTimeFormats is true.

Now take a second item with no text, no prefix or suffix, dateFormat "yyyy-qq" and timeFormat "HH:mm", at the same moment. 'q' is not a SimpleDateFormat letter, so the date part is dropped and the result is "14:07" with no leading space. hasValidDateTimeFormats returns false, which points at the bad date pattern. showsDateTime is still true because the time pattern works.

Several comments become false and have to be mended. The header no longer holds when it says nothing combines fields, so it now names the one composing method and says that the method never changes stored fields. It also now says 32 instance fields, since the new constant is static and should not confuse the count. The comment on the six strings now says that setters still store them verbatim, that timeFormat and dateFormat are read as patterns only during composition, how malformed ones are treated, and that format takes no part. The constructor comment and the comments on rotation, opacity, colours and fonts stay true as they are.

The new code needs imports for SimpleDateFormat, Date and Locale, all from the standard library, placed under the package line. No existing signature changes, so the persistence code and the download work compile and behave as before. Only callers that choose to use the new methods notice anything.

A test should pin down the ordering and spacing: text before date before time, a single space between present parts, and none around prefix and suffix. It should check that every part missing gives an empty string, and that a lone time part carries no leading space. It should also check that a malformed pattern is dropped while hasValidDateTimeFormats turns false, and that showsDateTime ignores malformed patterns. Finally, it should check that null when and locale are accepted when no pattern is set. To be stable across machines, the test should fix the default time zone or compare against a SimpleDateFormat built the same way.

@@ -1,15 +1,28 @@
 /*
- * Extends MediaItem2 with 32 fields: 14 strings, 12 ints and 6 flags. The getters and setters are
- * interleaved rather than grouped, but each one touches exactly one field and does no checking or
- * conversion, so callers own all validation. Nothing here combines fields either; for example,
- * text, prefix and suffix are kept apart and never joined.
+ * Extends MediaItem2 with 32 instance fields: 14 strings, 12 ints and 6 flags. The getters and
+ * setters are interleaved rather than grouped, but each one touches exactly one field and does no
+ * checking or conversion, so callers own all validation. The one place where fields are combined
+ * is buildDisplayText, which joins prefix, text, the formatted date and time, and suffix into the
+ * string the watermark shows; the stored fields themselves are never changed by it.
  */
 package app.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WatermarkItem extends MediaItem2 {
     /**
-     * These six strings are stored verbatim and none is parsed here, so a malformed timeFormat or
-     * dateFormat only shows up in whatever code uses it.
+     * Placed between the non-empty parts of the body that buildDisplayText composes: text, the
+     * formatted date and the formatted time. prefix and suffix are attached without it.
+     */
+    private static final String BODY_SEPARATOR = " ";
+
+    /**
+     * These six strings are stored verbatim and none is parsed by its setter. timeFormat and
+     * dateFormat are read as SimpleDateFormat patterns only when buildDisplayText runs; a malformed
+     * pattern is left out of the composed text, and hasValidDateTimeFormats reports it. format
+     * takes no part in the composition.
      */
     private String text;
     private String prefix;
@@ -93,6 +106,31 @@
         return text;
     }
 
+    /**
+     * Composes the text the watermark shows at the moment when. The body is text, then when
+     * formatted with dateFormat, then when formatted with timeFormat; each part that is null or
+     * empty, or whose pattern is malformed, is skipped, and the remaining parts are joined with
+     * BODY_SEPARATOR. prefix goes directly before the body and suffix directly after it, each only
+     * when it is not null. Patterns are applied in the given locale and the default time zone.
+     * Returns an empty string when nothing is set. when and locale must not be null while a date
+     * or time pattern is set; otherwise they are not used.
+     */
+    public String buildDisplayText(Date when, Locale locale) {
+        StringBuilder body = new StringBuilder();
+        appendPart(body, text);
+        appendPart(body, formatMoment(dateFormat, when, locale));
+        appendPart(body, formatMoment(timeFormat, when, locale));
+        StringBuilder result = new StringBuilder();
+        if (prefix != null) {
+            result.append(prefix);
+        }
+        result.append(body);
+        if (suffix != null) {
+            result.append(suffix);
+        }
+        return result.toString();
+    }
+
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
@@ -281,6 +319,24 @@
         return dateFormat;
     }
 
+    /**
+     * Tells whether buildDisplayText depends on the moment it is given, that is whether dateFormat
+     * or timeFormat is a non-empty, well-formed pattern. A caller can use this to decide whether
+     * the watermark has to be composed again as time passes.
+     */
+    public boolean showsDateTime() {
+        return isUsablePattern(dateFormat) || isUsablePattern(timeFormat);
+    }
+
+    /**
+     * Tells whether dateFormat and timeFormat can both be used as SimpleDateFormat patterns. An
+     * unset or empty pattern counts as valid, since it simply contributes nothing.
+     */
+    public boolean hasValidDateTimeFormats() {
+        return (isUnset(dateFormat) || isUsablePattern(dateFormat))
+                && (isUnset(timeFormat) || isUsablePattern(timeFormat));
+    }
+
     public String getSourceUri() {
         return sourceUri;
     }
@@ -340,4 +396,44 @@
     public void setItalic(boolean italic) {
         this.italic = italic;
     }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isUsablePattern(String pattern) {
+        return createFormatter(pattern, Locale.ROOT) != null;
+    }
+
+    /**
+     * Returns a formatter for pattern, or null when the pattern is unset, empty or malformed.
+     */
+    private static SimpleDateFormat createFormatter(String pattern, Locale locale) {
+        if (isUnset(pattern)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoment(String pattern, Date when, Locale locale) {
+        SimpleDateFormat formatter = createFormatter(pattern, locale);
+        if (formatter == null) {
+            return null;
+        }
+        return formatter.format(when);
+    }
+
+    private static void appendPart(StringBuilder body, String part) {
+        if (isUnset(part)) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append(BODY_SEPARATOR);
+        }
+        body.append(part);
+    }
 }
